The provider hands out geo, sensor and device readings however old they are. The only time check turns away a reading stamped too far ahead of the clock, so an hour-old position looks the same to a caller as a fresh one. Let an application set one limit on how old a reading may be, covering all four getters, with null returned for anything older. Until a limit is set, every getter must answer as it does today. A negative limit makes no sense and should be refused with an IllegalArgumentException.

Each of the four getters takes the current `SystemClock.elapsedRealtime`, locks `timestamps` and returns null in two cases: the key is missing, or the stored time is greater than `now + 180000`. That second test only looks forward. It catches a stamp more than three minutes in the future and says nothing about one in the past, so once a key is present an old reading passes for as long as the clock keeps running.

Take a "geo" stamp of 1000000 read when the clock says 4600000, an hour later. The present test asks whether 1000000 is greater than 4780000, which is false, so `getGeoData` returns the position. With a limit of 60000 ms in place, the age is 3600000, which is over the limit, and the getter returns null. With no limit set, the same call still returns the position.

It is tempting to read the existing comparison as a slip and simply turn it round, so that three minutes becomes the maximum age. I don't want to do that. `MomentsClient` passes the results of all four getters straight on, and it would suddenly get null where it gets a reading now. How old is too old also depends on the application, so an opt-in limit that starts at `Long.MAX_VALUE` is the safer shape. No realistic age exceeds that value, so the default never rejects anything.

I also prefer one limit on the provider to a maximum age passed to each getter. The provider is a shared instance and its getters take no arguments, so a single setting keeps every call as it is. The cost is that the limit applies to everyone using that instance, and to geo, sensor and device alike. The comment on the setter should say that it is shared. If separate limits are ever wanted, the check already works by key and could grow that way.

The same gate is written out four times, and adding a second condition to each copy invites them to drift apart. I put the whole decision in a private `isAvailable` that takes the key, and each getter asks it while holding the `timestamps` lock. `getGeoReference` asks before it locks the node, so a position that is too old never gets as far as that step. The limit is written under the same lock, so a getter on another thread sees either the old value or the new one and needs no further synchronisation.

One small shift comes with this: the clock is now read inside the lock instead of before it. If a getter has to wait while another thread stores a reading, the age is measured from the moment the check really runs. Measuring from before the wait could make a reading look younger than it is, so this order suits an age limit better. For the forward check it only matters by the length of the wait.

The edges need care. An age equal to the limit is still accepted, and only a greater one is refused. A stamp slightly in the future, say 1100000 against a clock of 1000000, gives a negative age and passes the new condition, while the three-minute forward check still applies as before. Zero is allowed and accepts only a reading whose stamp is not behind the clock. A negative limit would reject perfectly fresh readings, so the setter throws for it before changing anything. The age is only meaningful if the stamps come from the same elapsed clock. The existing comparison implies that they do, but whatever fills the map should still be checked.

A test should pin down that without a limit an old stamp still yields the reading from every getter, and that with a limit an age exactly on it passes while one millisecond more gives null. It should cover all three keys, a stamp more than 180000 ms ahead still being refused, and a negative argument leaving the previous limit in force. The class comment describes when the getters return null, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * shared TrailNode. Each reading is gated by a timestamp stored under "geo", "sensor" or "device"
  * in a shared map. Every getter locks the map and returns null when its key is absent or its
  * stored time is more than 180000 ms (three minutes) beyond the current
- * SystemClock.elapsedRealtime; otherwise it returns the matching TrailNode field. getGeoReference
+ * SystemClock.elapsedRealtime, or when the reading is older than the limit given to setMaxAge, if
+ * one was set; otherwise it returns the matching TrailNode field. getGeoReference
  * also locks the node and turns its coordinates into an address through the platform Geocoder. The
  * map and node are package-visible, so other classes in the package can fill them.
  */
@@ -37,24 +38,34 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a reading may be before the getters return null for it. The
+	 * limit is shared by all users of this instance and covers geo, sensor and device readings.
+	 * There is no limit until this is called; Long.MAX_VALUE removes it again.
+	 */
+	public final void setMaxAge( long millis )
+	{
+		if ( millis < 0 ) throw new IllegalArgumentException("Negative max age: " + millis);
+		synchronized(timestamps)
+		{
+			maxAge = millis;
+		}
+	}
+
 	public final GeoData getGeoData()
 	{
-		long now = SystemClock.elapsedRealtime();
 		synchronized(timestamps)
 		{
-			if ( !timestamps.containsKey("geo") ||
-				 timestamps.get("geo") > now + 180000 ) return null;
+			if ( !isAvailable("geo") ) return null;
 			return trailNode.geo;
 		}
 	}
 
 	public final GeoReference getGeoReference()
 	{
-		long now = SystemClock.elapsedRealtime();
 		synchronized(timestamps)
 		{
-			if ( !timestamps.containsKey("geo") ||
-				 timestamps.get("geo") > now + 180000 ) return null;
+			if ( !isAvailable("geo") ) return null;
 			// Locks are taken map first, then node, so other code holding both must use the same
 			// order.
 			synchronized(trailNode)
@@ -66,24 +77,29 @@
 
 	public final SensorData getSensorData()
 	{
-		long now = SystemClock.elapsedRealtime();
 		synchronized(timestamps)
 		{
-			if ( !timestamps.containsKey("sensor") ||
-				 timestamps.get("sensor") > now + 180000 ) return null;
+			if ( !isAvailable("sensor") ) return null;
 			return trailNode.sensor;
 		}
 	}
 
 	public final DeviceData getDeviceData()
 	{
-		long now = SystemClock.elapsedRealtime();
 		synchronized(timestamps)
 		{
-			if ( !timestamps.containsKey("device") ||
-				 timestamps.get("device") > now + 180000 ) return null;
+			if ( !isAvailable("device") ) return null;
 			return trailNode.device;
 		}
+	}
+
+	// Call only while holding the lock on timestamps, which also guards maxAge.
+	private boolean isAvailable( String key )
+	{
+		if ( !timestamps.containsKey(key) ) return false;
+		long now = SystemClock.elapsedRealtime();
+		long stored = timestamps.get(key);
+		return stored <= now + 180000 && now - stored <= maxAge;
 	}
 
 	private GeoReference reverseGeocode(double lat, double lon)
@@ -128,6 +144,9 @@
 	private List<TrailNode> nodes = null;
 	TrailNode trailNode = null;
 
+	// Oldest age in milliseconds that the getters accept; the default accepts any age.
+	private long maxAge = Long.MAX_VALUE;
+
 	private Context context = null;
 
 	private static DataProvider instance = null;
